The JSON object type descriptor reports exactly two elements, but its per-element queries do not hold to that. Asking for the name of element 5 or element -1 quietly returns "5" or "-1", which makes the descriptor look like it has elements it does not have. Whether optionality, annotations or element descriptors reject a bad index depends entirely on the delegate they consult. Any index outside the two real elements should be rejected the same way by every per-element query, with a message that names this descriptor and its valid range. Valid indexes must keep behaving exactly as they do now.

The descriptor fixes its size in `getElementsCount`, which always returns 2. The comment there says the elements are indexes 0 and 1. The element queries do not follow that. `getElementName` returns `String.valueOf(index)` for any int at all. `isElementOptional` and `getElementAnnotations` call the delegate and then throw its answer away, returning `false` and `EmptyItemList.INSTANCE`. `getElementDescriptor` hands the index straight to the delegate. So the only thing that can stop an out-of-range index is whatever `DescriptorDelegate` happens to do. Even that does not hold for names, because the name is built locally and never reaches the delegate.

The result is a descriptor that contradicts itself. `getElementsCount()` says 2, yet `getElementName(7)` cheerfully answers "7". Code that walks the descriptor generically, such as a schema printer or a format that checks element names, can be led astray by an off-by-one and never find out. The delegate is built from `ElementIndexer.descriptor` and `ElementAnnotations.descriptor`, and it probably has some index handling of its own. I don't want this class's contract to rest on that. The class states its element count itself, so it should enforce it itself.

I want one check for all four per-element methods: `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor`. I'll add a private static helper that rejects any index below 0 or at or above the element count. Each per-element method calls it first, before the delegate is touched. Doing it first matters. It means the delegate never sees an invalid index, and the exception a caller gets comes from this descriptor rather than from whatever the delegate throws, or fails to throw.

The bound should come from a single constant and not from a second literal 2. Otherwise the count and the check could drift apart. I'll add a private static `ELEMENTS_COUNT` and have `getElementsCount` return it, so the reported count and the enforced range are one value. The comment on `getElementsCount` still holds as written. It is static and a compile-time constant, so class-load order against the `INSTANCE` and `serialName` initialisers does not matter. The helper only reads `serialName` when it throws, and by then the static block has finished.

For the exception I'm choosing `IllegalArgumentException`. An index that does not name an element is an argument this descriptor cannot accept. `getElementIndex` takes a name rather than an index, so it stays a plain forward to the delegate and is untouched. The message states the offending index, the serial name and the valid range. With index 2 it reads "Illegal index 2, kotlinx.serialization.json.JsonObject expects only indices 0 until 2". That tells someone debugging a format exactly which descriptor refused and why.

One alternative is to clamp or wrap the index, so that 2 maps to 0. That would hide bugs rather than expose them. Another is to let `getElementName` forward to the delegate as well, but names are deliberately answered locally, as the class header says, and I'm keeping that split. A third is to validate only in `getElementName`, since it is the one method that plainly never rejects anything. But then the other three would still depend on the delegate, and callers would see different failures for the same bad index depending on which method they used. One helper, called uniformly, avoids that.

Take two examples. Today `getElementName(1)` gives "1". After the change it still gives "1", because 1 passes the check and the same `String.valueOf` runs. Today `getElementName(2)` gives "2". After the change it throws `IllegalArgumentException` with the message above, and the name is never built. Another case is `getElementAnnotations(-1)`. Today it consults the delegate, which may or may not object, and if the delegate does not throw it returns the shared empty list. After the change it throws before the delegate is consulted. For 0 and 1 it still consults the delegate and still returns `EmptyItemList.INSTANCE`, and `isElementOptional` still discards the delegate's answer and returns `false`.

Two comments need updating to stay true. The class header says names, optionality and annotations are answered locally. That is still right, but it should now also say that every per-element query validates its index against the element count. The comment in `isElementOptional` says every element is reported as required. I'll make it say every valid element, since invalid ones now throw before reaching that line. The `getElementAnnotations` comment about the shared empty list stays accurate for valid indexes. I'll document the new helper so the reason it runs before the delegate is written down.

The edges are both bounds. 0 and 1 must pass, -1 and 2 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and fail too. The check is `index < 0 || index >= ELEMENTS_COUNT`, so there is no overflow concern. Nothing changes for `getElementIndex`, `getSerialName`, `getKind`, `isInline`, `isNullable` or `getAnnotations`, and the constructor and delegate wiring are untouched.

A test should pin down four things. First, `getElementName` returns "0" and "1" for the valid indexes. Second, `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor` each throw `IllegalArgumentException` for -1 and for 2. Third, the message contains the serial name and the offending index. Fourth, `getElementsCount` still returns 2, and valid indexes still produce `false` for optionality and the empty list for annotations. Checking the same two bad indexes against all four methods is the point, since uniform behaviour is what this change is for.

@@ -2,8 +2,9 @@
  * Serial descriptor for a JSON object type with two elements and a fixed serial name. The kind
  * comes from ElementKinds.OBJECT. Element index lookup and element descriptors are forwarded to a
  * delegate built from the ElementIndexer and ElementAnnotations descriptors, while names,
- * optionality and annotations are answered locally. A single shared instance is created when the
- * class is loaded.
+ * optionality and annotations are answered locally. Every per-element query first checks its
+ * index against the element count and rejects anything outside it, so the delegate only ever sees
+ * valid indexes. A single shared instance is created when the class is loaded.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public static final JsonObjectTypeDescriptor INSTANCE;
     public static final String serialName;
     public final DescriptorDelegate delegate;
+
+    // Number of elements this descriptor exposes; the valid indexes are 0 until this value.
+    private static final int ELEMENTS_COUNT = 2;
 
     static {
         INSTANCE = new JsonObjectTypeDescriptor();
@@ -54,11 +58,12 @@
     @Override
     public int getElementsCount() {
         // Fixed at two elements, which are indexes 0 and 1.
-        return 2;
+        return ELEMENTS_COUNT;
     }
 
     @Override
     public String getElementName(int index) {
+        checkElementIndex(index);
         // Element names are the index digits themselves, so element 1 is named "1".
         return String.valueOf(index);
     }
@@ -70,13 +75,15 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        // The delegate's answer is discarded; every element is reported as required.
+        checkElementIndex(index);
+        // The delegate's answer is discarded; every valid element is reported as required.
         this.delegate.isElementOptional(index);
         return false;
     }
 
     @Override
     public List getElementAnnotations(int index) {
+        checkElementIndex(index);
         this.delegate.getElementAnnotations(index);
         // The delegate is still consulted, but the returned list is always the shared empty list.
         return EmptyItemList.INSTANCE;
@@ -84,6 +91,7 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
@@ -91,4 +99,16 @@
     public List getAnnotations() {
         return EmptyItemList.INSTANCE;
     }
+
+    /**
+     * Rejects any element index outside 0 until the element count. It runs before the delegate is
+     * consulted, so an invalid index always fails here with a message naming this descriptor,
+     * whatever the delegate itself would have done with it.
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENTS_COUNT) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + serialName
+                    + " expects only indices 0 until " + ELEMENTS_COUNT);
+        }
+    }
 }
